The settings screen handles its two on/off rows, `setFloat` and `openCF`, with two copies of the same logic: show the stored preference, then flip the selection on each tap and store it. Each preference key is typed twice, and the two halves of the `setFloat` row sit apart with other rows between them, so a change to one is easy to miss in the other. State that shared behaviour once, so each row says only what is specific to it. Users should notice no difference: same keys, same order of effects, same float window update.

The screen has two rows that act as switches, `setFloat` and `openCF`. For each of them `initView` does the same two things: it calls `setSelected` with the result of `SpUtils.getAnyBoolean`, and it installs a click listener that inverts `isSelected` and passes the result to `SpUtils.setAnyBoolean`. The only real differences are the key, `"float_open"` or `"open"`, and the extra work that `openCF` does after storing its value.

The cost of this is small but concrete. Each key is a string literal written once for the read and once for the write, and nothing ties the two together. If somebody mistypes one of them, the code still compiles, the switch still flips on screen, and the stored choice is simply not the one that is read the next time the screen opens. The `setFloat` row is the more awkward one, because its initial state is set at the top of the block while its listener comes only after the `setWeatherList` row and the whole `openCF` section.

I want one private function, `bindSwitch`, that takes the view, the key and an optional callback. It applies the stored value and installs the listener. With this shape the key is passed once per row and used for both the read and the write, so the two cannot drift apart. The `setFloat` row becomes a single call with no callback, placed where its initial state is set today. The `openCF` row becomes one call whose callback holds only the two things that are peculiar to it.

The order of effects inside a tap matters, and the present comment says so: the preference is written before the float window and the live data are told. I keep that by having `bindSwitch` set the selection, call `setAnyBoolean`, and only then invoke `onChanged`. This guarantee now belongs to the function rather than to one row, so its explanation moves into the documentation of `bindSwitch`. The remark about `postValue` stays next to the `postValue` call, since it concerns only that row. The description at the top also gets a mention of `bindSwitch`, so that a reader knows where the common behaviour lives.

Take `openCF` with `false` stored under `"open"`. Today the view starts unselected. The first tap makes `isSelected` true, stores `true`, calls `updateFloatWindowLayout(false, false, true)` and posts `true`. Under `bindSwitch` the view starts unselected as well, and the tap computes `selected` as `true`, sets it on the view, stores it under `"open"` and hands it to the callback, which makes the same two calls with `true`. A second tap gives `false` at every step in both versions.

Take `setFloat` with `true` stored under `"float_open"`. Today it starts selected, and a tap deselects it and stores `false`, with nothing further. In the new form the default for `onChanged` is an empty lambda, so the tap has the same two effects and no others. In particular, this switch still does not touch `EasyFloatManager`. I leave that as it is, because making it act on the float window would be a change of behaviour and not a simplification.

One detail does differ internally. The present listener reads `isSelected` back from the view for each later step, whereas the new one computes the inverted value once and uses it throughout. For an ordinary view these are the same value, because `isSelected` returns what `setSelected` was just given. The listener for `setFloat` is also installed a little earlier in `initView` than before, but a tap cannot be handled until that method has finished on the main thread, so this has no visible effect. A key that has never been stored goes through the same `getAnyBoolean` call, so it yields whatever it yields today.

I considered a small custom view that knows its own preference key, but that would mean changing the layout and adding a class for two rows. Constants for the keys would stop the literals from diverging, yet they would leave the two listeners duplicated. A function taking a plain `View` is the lightest choice, because `setSelected`, `isSelected` and `setOnClickListener` are all defined there. It needs only the `android.view.View` import.

Nothing outside this class has to change. `CarHomeFragment` starts the screen through an `Intent`, `AppLifecycleObserver` only checks the activity's type, and the new function is private. A test worth having would open the screen with each key stored as `true` and as `false`, check the initial selection, tap once, and check the stored value. For `openCF` it should also check that the posted value equals the new selection, and that the preference already holds that value when the float window is updated.

@@ -1,15 +1,16 @@
 /*
  * Settings screen whose switches are selectable views kept in step with SpUtils boolean
- * preferences: each starts from the stored value, and each tap flips the selection and writes it
- * back. The open switch also reshapes the float window through EasyFloatManager and posts the new
- * state on AllModel.liveDataUpdateFOrC for observers. Other rows open HistoryAc with type car or
- * launch an external market app for updates.
+ * preferences by bindSwitch: each starts from the stored value, and each tap flips the selection
+ * and writes it back. The open switch also reshapes the float window through EasyFloatManager and
+ * posts the new state on AllModel.liveDataUpdateFOrC for observers. Other rows open HistoryAc with
+ * type car or launch an external market app for updates.
  */
 package com.teldavan.weather.ac
 
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import com.teldavan.weather.app.EasyFloatManager
 import com.teldavan.weather.base.BaseAc
 import com.teldavan.weather.databinding.SetLayoutBinding
@@ -34,26 +35,17 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.apply {
-            setFloat.setSelected(SpUtils.getAnyBoolean("float_open"))
+            bindSwitch(setFloat, "float_open")
             setWeatherList.setOnClickListener {
                     var intent = Intent(this@SetAc, HistoryAc::class.java)
                     intent.putExtra("type","car")
                     startActivity(intent)
             }
-            openCF.setSelected(SpUtils.getAnyBoolean("open"))
-            // The preference is written before the float window and the live data are told.
-            // postValue can be called from any thread, and observers get the value on the main
-            // thread.
-            openCF.setOnClickListener {
-                    openCF.setSelected(!openCF.isSelected)
-                    SpUtils.setAnyBoolean("open", openCF.isSelected)
-                    EasyFloatManager.updateFloatWindowLayout(false, false, openCF.isSelected)
-                AllModel.liveDataUpdateFOrC.postValue(openCF.isSelected)
-
-            }
-            setFloat.setOnClickListener {
-                    setFloat.setSelected(!setFloat.isSelected)
-                    SpUtils.setAnyBoolean("float_open", setFloat.isSelected)
+            bindSwitch(openCF, "open") { selected ->
+                EasyFloatManager.updateFloatWindowLayout(false, false, selected)
+                // postValue can be called from any thread, and observers get the value on the main
+                // thread.
+                AllModel.liveDataUpdateFOrC.postValue(selected)
             }
             setVersion.setText("V1.15")
             setUpdate.setOnClickListener {
@@ -70,6 +62,22 @@
         }
 
     /**
+     * Keeps a switch view in step with the boolean preference stored under key. The view takes the
+     * stored value at once. Each tap flips the selection, writes the new value to the preference
+     * and then passes it to onChanged, so the preference is always written before onChanged tells
+     * anyone else.
+     */
+    private fun bindSwitch(view: View, key: String, onChanged: (Boolean) -> Unit = {}) {
+        view.setSelected(SpUtils.getAnyBoolean(key))
+        view.setOnClickListener {
+            val selected = !view.isSelected
+            view.setSelected(selected)
+            SpUtils.setAnyBoolean(key, selected)
+            onChanged(selected)
+        }
+    }
+
+    /**
      * Starts an explicit activity by package and class name. If the app is not installed or
      * packageName is null, the thrown exception is caught and only printed, so the caller sees no
      * effect.
